When a subscribe call asks only for event types that the model's sport does not support, the controller still sends a bulk subscribe request with an empty list. Unsubscribing has the same gap: if no stored subscription matches, a bulk delete goes out with no keys. Whether the caller then sees success or failure depends on how the backend treats an empty request, although there was nothing to do. Neither case should send a bulk request, and the caller should get a single successful true. Failures while reading the stored subscriptions must still reach the caller, and non-empty requests should behave as they do now.

Both bulk operations go through two private helpers. subscribeToModels passes the result of createSubscriptions straight to subscribeBulk and maps each emitted value to true. unsubscribeFromModels reads the stored subscriptions with getSubs, turns them into keys with findSubscriptionKeys, and passes those keys to unsubscribeBulk inside flatMapConcat. Neither helper looks at whether its collection contains anything before it builds the request.

An empty collection is an ordinary outcome here, not a programming error. The KDoc on the single-type subscribe overload says outright that subscribeBulk receives an empty list when the model's sport does not support eventType. On the other side, the KDoc on unsubscribe says that types without a stored subscription match no key. A user who switches off a notification that was never stored therefore ends in a bulk delete with zero keys.

The cause is that the helpers leave the meaning of "nothing to do" to the backend. If it accepts an empty body, the call costs a pointless round trip. If it rejects one, the caller gets an error for an operation that had no work left. I do not know which of the two happens, and the controller should not depend on it, because it already has enough information to settle the result itself.

The result for the empty case should be true. For unsubscribing this is clearly right: the caller wants the matching subscriptions gone, and none exist. For subscribing it is less obvious, since one could argue for false or for an exception when every requested type is unsupported. However, the comment on subscribeToModels says that callers only see true on success, and that failures arrive as errors in the flow. Emitting false would introduce a third outcome that existing callers probably do not handle, and throwing would turn the current silent filtering into a hard failure. I keep the existing contract and document that unsupported types lead to a success without a request.

The emission matters as much as the value. Returning emptyFlow() would also avoid the request, but a collector would then complete without ever receiving a value. The callback overloads call onSuccess from collect, so their callers would hear neither onSuccess nor onFailure. flowOf(true) emits exactly one value and completes, so the callback fires once. It is also a cold flow, so the helpers still return something that does its work on collection.

I put the checks in the two private helpers rather than in the public overloads. The overloads are numerous and differ mainly in how they wrap their arguments, so repeating a guard in each would be easy to get wrong. In subscribeToModels I store the created subscriptions in a local value, return flowOf(true) if it is empty, and otherwise call subscribeBulk as before. In unsubscribeFromModels the check has to sit inside flatMapConcat, because the keys are only known once getSubs has emitted.

Take a subscribe call with one model and one eventType that its sport does not support. Today createSubscriptions gives an empty list, and subscribeBulk is called with that list. With the check, the same empty list leads to flowOf(true), and subscribeBulk is never called. Now take an unsubscribe call where findSubscriptionKeys returns two keys: isEmpty() is false, so unsubscribeBulk receives both keys exactly as it does now. If findSubscriptionKeys returns no keys instead, the present code calls unsubscribeBulk with an empty collection, while the new code emits true after the read.

I deliberately keep the getSubs call in the unsubscribe path, even when models or eventTypes is empty. Skipping it would save a read, but it would require me to assume how findSubscriptionKeys interprets empty arguments, and it would hide a failed read behind a success. With the check placed after the lookup, an error from getSubs still travels through the flow as it does today. A mixed list of models also needs no special handling, because one supported pair is enough to make the subscription list non-empty and send the request.

Both helpers get an explicit Flow<Boolean> return type, since each now has two branches and the type is worth stating. The public signatures and the constructor stay as they are, so SRSDK, which creates the controller lazily with MDPNotificationsController(this), is unaffected. The flowOf import is new. The file header and the KDoc on the single-type subscribe need correcting, because they describe a bulk request that is no longer always sent, and the KDoc on unsubscribe should state the result when no key matches.

Tests should pin down that an unsupported type yields exactly one true with no subscribeBulk request, and that an unsubscribe without matching keys yields exactly one true after one read and no delete. They should also check that a failing getSubs still ends in onFailure, because that is the case an overly eager shortcut would break. Finally, one supported type and one matching key should each still produce their bulk request with unchanged contents.

@@ -6,7 +6,9 @@
  * wrapInCallback and delegates. Subscribing turns each model and event type pair into a
  * Subscription key, keeps only the types getEventTypesForSport allows, and sends them in one bulk
  * request. Unsubscribing first reads the stored subscriptions to find the matching keys, then
- * deletes those keys in bulk. Channel calls and the Await variants use the request callbacks
+ * deletes those keys in bulk. When no subscription or no matching key is left, the bulk request is
+ * skipped and the operation counts as successful. Channel calls and the Await variants use the
+ * request callbacks
  * directly instead of flows.
  */
 package ag.obraria.mdp.notifications
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 /**
@@ -185,24 +188,42 @@
 
     /**
      * Sends every built subscription in one subscribeBulk call and maps each value it emits to
-     * true. Callers only see true on success, and failures reach them as errors in the flow.
+     * true. If the filtering leaves no subscription, there is nothing to send, so no request is
+     * made and the flow emits a single true. Callers only see true on success, and failures reach
+     * them as errors in the flow.
      */
     private fun subscribeToModels(
         models: List<NotificationSubscribable>,
         eventTypes: Set<NotificationEventType>,
         delay: Long
-    ) = MDPNotificationRequests(sdk)
-        .subscribeBulk(createSubscriptions(models, eventTypes, delay))
-        .map { true }
-
-    // Looks up the keys of the stored subscriptions matching the models and event types, then deletes them
-    private fun unsubscribeFromModels(models: List<NotificationSubscribable>, eventTypes: Set<NotificationEventType>) =
+    ): Flow<Boolean> {
+        val subscriptions = createSubscriptions(models, eventTypes, delay)
+        if (subscriptions.isEmpty()) return flowOf(true)
+
+        return MDPNotificationRequests(sdk)
+            .subscribeBulk(subscriptions)
+            .map { true }
+    }
+
+    /**
+     * Looks up the keys of the stored subscriptions matching the models and event types, then
+     * deletes them. If no key matches, the subscriptions are already gone, so no delete request is
+     * made and true is emitted. The lookup always runs, so its failures still reach the caller.
+     */
+    private fun unsubscribeFromModels(
+        models: List<NotificationSubscribable>,
+        eventTypes: Set<NotificationEventType>
+    ): Flow<Boolean> =
         MDPNotificationRequests(sdk)
             .getSubs()
             .map { subscriptions -> subscriptions.findSubscriptionKeys(eventTypes, models) }
             .flatMapConcat { subKeys ->
-                MDPNotificationRequests(sdk)
-                    .unsubscribeBulk(subKeys)
+                if (subKeys.isEmpty()) {
+                    flowOf(true)
+                } else {
+                    MDPNotificationRequests(sdk)
+                        .unsubscribeBulk(subKeys)
+                }
             }
 
     /**
@@ -295,7 +316,8 @@
 
     /**
      * The delay applies to the subscription this call builds. If the model's sport does not
-     * support eventType, subscribeBulk receives an empty list.
+     * support eventType, there is nothing to subscribe to: no request is sent and onSuccess
+     * receives true.
      */
     fun subscribe(
         model: NotificationSubscribable,
@@ -330,7 +352,8 @@
 
     /**
      * Removes only the listed types for this model. Types that have no stored subscription match
-     * no key and are not deleted.
+     * no key and are not deleted. If none of the types has one, no delete request is sent and
+     * onSuccess receives true.
      */
     fun unsubscribe(
         model: NotificationSubscribable,
